The plan list adapter builds a brand-new row for every position it shows. It ignores the row the list hands back for reuse and repeats every child-view lookup each time. On long requirement or plan lists this means needless inflation and garbage while scrolling.

The adapter should reuse recycled rows and look up their child views only once per row. Reuse must not leak state between positions. A row whose distance was hidden must show again when it is rebound to a plan with a non-zero distance. Status labels and the top spacing must stay correct too.

Right now getView ignores its convertView argument completely. It creates a new ViewHolder, inflates item_requirement, and runs six findViewById calls on every call. Then it fills the texts. The ViewHolder class exists, but it is never stored on the row, so it is only a local bag of fields. The file header even says so: a fresh row is inflated every time, so no visibility carries over. That is why the adapter stays correct today. It is also why it does far more work than an adapter should while the list scrolls.

The fix I want is the standard recycling pattern, done so it keeps the guarantee the header promises. When convertView is null, or does not carry one of our holders as its tag, I inflate the layout as before, with a null root. I do not switch to the parent-and-false form, because that would start honouring the root layout params of item_requirement and could change how rows look. I build the holder once, store it with setTag, and reuse it from getTag on later calls. The instanceof check keeps this safe if some other view ever reaches us as convertView.

I move the child-view lookups into a small private method, createViewHolder, that takes the inflated row and returns a filled holder. The comment explaining the swapped ids moves with those lookups. stateTv really points at the service-time-range view, and disTv at the state view. That mapping stays exactly as it is. I only move it, because that is where the status and distance or price land on screen.

I considered giving ViewHolder a constructor that takes the row. I prefer the factory method, because ViewHolder is a package-visible inner class with an implicit no-argument constructor. Keeping that constructor means nothing else in the package that might create one can break.

The real risk in recycling is state one bind leaves behind for the next. I check each thing getView touches. nameTv, timeTv and contentTv get setText on every call, so they are always fresh. The status label already covers all cases: 3 gives "已被抢", 2 gives "被选定", and anything else gives an empty string. So a recycled row that used to say taken is cleared for a plan with another status. I keep that logic and only extend its comment to say why the empty branch now matters. The top spacing view is the same: it is VISIBLE for position 0 and GONE otherwise. So a recycled first row loses its spacing when it comes back at position 7. Again only the comment changes.

disTv is the one real hole. In the isReq branch a distance of 0 sets disTv to GONE, and nothing ever sets it back to VISIBLE. With fresh rows that never mattered. With recycling, it breaks like this. Take a row bound at position 3 to a plan whose getDis is "0". The list then recycles it for position 12, whose getDis is "1500". The old branch would call setText with the convertMetre(1500) result on a view that is still GONE, so the distance would silently vanish. The new branch sets disTv VISIBLE before setting the text, so position 12 shows the converted distance as intended.

While I am in that branch I parse getDis once into a local int instead of twice. The behaviour does not change. "0" still hides the field, "1500" still passes 1500 to convertMetre, and text that is not an integer still throws NumberFormatException from parseInt, as the existing comment says. I leave that throw alone; callers that feed this adapter may rely on the crash surfacing bad data, and making parsing lenient is a separate decision.

The non-isReq branch needs nothing new. isReq is fixed for the life of the adapter, and rows are only recycled within one adapter. In that mode every bind sets the orange colour and the price text, and disTv is never hidden there. In isReq mode the colour is never set at all, so a recycled row keeps the layout's default. That is what a fresh row had before.

The header comment becomes false, so I rewrite its last sentence. getView now inflates only when there is nothing to recycle, keeps the looked-up views in the tag, and resets every visibility and text a row can change on each bind. That is the property that replaces "no visibility carries over".

For callers nothing visible changes. The constructor, getCount, getItem and getItemId are untouched, and getView still returns a bound item_requirement row with the same texts, colours and visibilities per position. The only difference is that the returned view may be the same object passed in. ListView expects that, and it is the point of convertView.

A test should pin down the recycling hazards directly. Bind position 0 with any plan, then pass the returned view back as convertView for position 1. The margin view should be GONE and the same view object returned. Bind an isReq row with dis "0", check disTv is GONE, then rebind that view with dis "1500". disTv should be VISIBLE with the convertMetre text. Bind a status-3 plan, then rebind to status 1 and expect an empty label. Passing a view with a foreign tag, or none, should make the adapter inflate a new row rather than cast blindly. Finally, a non-integer dis should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Binds a list of Plan records to rows of the item_requirement layout, showing series name,
  * creation time, requirement name and a status label. The isReq flag is fixed at construction and
  * picks what the right-hand text shows: a distance passed through DataUtils.convertMetre, or the
- * total fee as a price. getView inflates a fresh row on every call, so no visibility set on one
- * row carries over to another.
+ * total fee as a price. getView inflates a row only when the list has none to recycle and keeps
+ * the looked-up child views in a ViewHolder tag; every visibility and text a row can change is set
+ * again on each bind, so nothing from an earlier position carries over to a recycled row.
  */
 package com.torrotor.mobile.shop.scj.adapter;
 
@@ -59,28 +60,42 @@
 		View marginTop ;
 	}
 	
+	/**
+	 * Looks up the child views of a freshly inflated item_requirement row once, so that a recycled
+	 * row can be rebound without searching its view tree again.
+	 */
+	private ViewHolder createViewHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.nameTv = (TextView)row.findViewById(R.id.item_requirement_name_tv);
+		// stateTv writes to the service-time-range view and disTv to the state view, so the status
+		// label and the distance or price land in those slots.
+		holder.stateTv = (TextView)row.findViewById(R.id.item_requirement_service_time_range_tv);
+		holder.timeTv = (TextView)row.findViewById(R.id.item_requirement_commit_time_tv);
+		holder.contentTv = (TextView)row.findViewById(R.id.item_requirement_content_tv);
+		holder.disTv = (TextView)row.findViewById(R.id.item_requirement_state_tv);
+		holder.marginTop = row.findViewById(R.id.item_requirement_marging);
+		return holder;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		final Plan mContent = listContent.get(position);
-		ViewHolder viewHolder = new ViewHolder();
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_requirement, null);
-			
-		viewHolder.nameTv = (TextView)convertView.findViewById(R.id.item_requirement_name_tv);
-		// stateTv writes to the service-time-range view and disTv to the state view, so the status
-		// label and the distance or price land in those slots.
-		viewHolder.stateTv = (TextView)convertView.findViewById(R.id.item_requirement_service_time_range_tv);
-		viewHolder.timeTv = (TextView)convertView.findViewById(R.id.item_requirement_commit_time_tv);
-		viewHolder.contentTv = (TextView)convertView.findViewById(R.id.item_requirement_content_tv);
-		viewHolder.disTv = (TextView)convertView.findViewById(R.id.item_requirement_state_tv);
-		viewHolder.marginTop = convertView.findViewById(R.id.item_requirement_marging);
+		ViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_requirement, null);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}else {
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
 		
 		viewHolder.nameTv.setText(mContent.getSeriesNm());
 		viewHolder.timeTv.setText(mContent.getCreated());
 		viewHolder.contentTv.setText(mContent.getReqNm());
 		
 		// Status 3 labels the row as taken and status 2 as selected; any other value clears the
-		// label.
+		// label, which also wipes a label left on a recycled row.
 		if (mContent.getSelectStatus()==3) {
 			viewHolder.stateTv.setText("已被抢");
 		}else if (mContent.getSelectStatus()==2) {
@@ -92,8 +107,11 @@
 		if (isReq) {
 			// getDis is integer text: "1500" is passed as 1500 to convertMetre, "0" hides the
 			// field, and text that is not an integer makes parseInt throw NumberFormatException.
-			if (Integer.parseInt(mContent.getDis())!=0) {
-				viewHolder.disTv.setText(""+DataUtils.convertMetre(Integer.parseInt(mContent.getDis())));
+			// A recycled row may have hidden the field for an earlier plan, so it is shown again here.
+			int dis = Integer.parseInt(mContent.getDis());
+			if (dis!=0) {
+				viewHolder.disTv.setVisibility(View.VISIBLE);
+				viewHolder.disTv.setText(""+DataUtils.convertMetre(dis));
 			}else {
 				viewHolder.disTv.setVisibility(View.GONE);
 			}
@@ -102,7 +120,8 @@
 			viewHolder.disTv.setText("￥"+DataUtils.getFormatPrice(mContent.getTotalFee()));
 		}
 		
-		// The first row alone shows the extra top spacing view; every other row hides it.
+		// The first row alone shows the extra top spacing view; every other row hides it, so a
+		// recycled first row loses the spacing when it is rebound further down.
 		if (position==0) {
 			viewHolder.marginTop.setVisibility(View.VISIBLE);
 		}else {
